When a search started from the search guide fails, the guide is left in a poor state for another try. The busy cursor stays on the dialog and its page, the error text ends in "null" if the failure carries no message, and the release of an Escape key alone is enough to cancel the guide. An unusable connection cursor image can also stop the guide from opening. After a failure the guide should look ready for input, the error should say what went wrong, one Escape keystroke should cancel once, and a bad cursor image should cost only the special cursor. Successful searches should behave as they do now.

The guide changes its cursors in a straight line inside done(). It puts connCursor on the dialog and on the page client, calls process(), and then puts a wait cursor on both. Nothing in that sequence deals with process() throwing. Control goes to the catch block, which logs the error, shows it and returns false, and no line there touches a cursor. The connection cursor therefore stays on a dialog that is waiting for the user to correct the input.

The same thing happens one step later. Once process() has returned, the wait cursor is on and the request is added to the Search, announced and selected. If any of those calls throws, the same catch block runs and the wait cursor is what remains. So the restoring step has to cover recording as well as processing, and guarding process() alone would leave half of the problem in place.

I want the cursors put back before the error message appears, not after it. If I restore in a finally clause attached to the existing try in done(), the catch block runs first, and the message, which is probably modal, is shown over a guide that still looks busy. Moving the run and the recording into a private method with its own finally gives the right order: the cursors are restored as the exception leaves that method, and only then does the catch block in done() speak. It also covers an Error, which done() does not catch.

Restoring means putting back what was there, not forcing the default cursor. A component can carry its own cursor or inherit its parent's, and getCursor() does not tell the two apart. If I saved an inherited cursor and set it explicitly, the page client would stop following its parent. I therefore check isCursorSet() and keep null for the inherited case, because passing null to setCursor() makes a component inherit again.

On success I keep today's behaviour. The wait cursor stays on both components after the request is recorded, since done() is about to return true and the guide probably goes away. The order of process(), addElement, fireDomainChanged, setLastSelectedRequest and the "Done" log entry is the same, and requestLaunch is still set only after all of them.

The error text is the second gap. The catch block joins the localized text, a newline and e.getMessage(). For an IllegalStateException created without a message, the user reads the localized text and then the word null on the next line. With the new wording the second line is java.lang.IllegalStateException, which is at least something a support person can use. For an exception whose message is "timeout", both versions give the localized text, a newline and timeout.

dispose() has the same habit when opening the result fails with anything other than a NullPointerException: it appends e.getMessage() to the unexpected-error text. I use the same helper there, so the two places cannot drift apart. The NullPointerException branch shows only the generic text and never appended anything, so I leave it alone. An empty or blank message counts as missing too, because it tells the user as little as null does.

Escape is the third point, and it matters most right after a failure. KeyHandler calls executeCancel() on press and again on release, so one keystroke can cancel twice. Worse, if the user dismisses the error message with Escape, the press probably goes to the message and the release can reach the guide once focus returns. The release branch then cancels the guide, and the input the user was about to correct goes with it.

One option is to remember the press and act only on a matching release. That would also give one cancel per keystroke, but it needs a flag that has to be reset when focus moves, and it delays the reaction. Acting on the press alone needs no state and ignores a stray release by construction. Holding the key down can still produce repeated presses, as it can today, and I do not try to filter those.

The connection cursor is the last part. loadIcons() sets iconsLoaded before it tries anything and catches only IndexOutOfBoundsException. If the image resource is missing, getResource() returns null and the ImageIcon constructor throws a NullPointerException, which escapes. The callers create a guide, call setTool and then initSMG or initSMGuide, so that exception most likely stops the first guide from opening. Later attempts would skip loading and run with a null connCursor, which means no connection feedback at all.

I widen the catch to RuntimeException, since the existing fallback to the wait cursor is the right answer for every failure here. One case throws nothing by itself: a file that exists but cannot be decoded gives an image whose width is -1. On a platform that still offers a cursor size for that, the result would be a blank cursor, so I check the width explicitly and fall back. I keep the single attempt per class load, because a resource that is missing or broken will hardly mend itself during a session.

I considered moving process() to a background thread so the dialog could repaint and offer a real cancel. That is a different change: done() has to return its result synchronously, and the request, the domain events and the message display would all have to be checked for use off the event thread. Nothing about recovering from a failure requires it.

One limit I accept is that a request already added to the Search stays there if a later recording step throws. Taking it out would fire questions about listeners that may already have seen it, and the complaint here is about the guide, not the history. A retry after such a failure can therefore leave two entries, as it can now.

Tests should pin down a request whose process() throws: done() returns false, both cursors equal their earlier values by the time the message is shown, and a client that had no cursor of its own still reports isCursorSet() as false. A second case should throw from fireDomainChanged and expect the same. Further cases are an exception without a message, a success that leaves the wait cursor on, a lone Escape release that cancels nothing, and a press followed by a release that cancels exactly once.

@@ -2,9 +2,11 @@
  * Shows a modal wizard that builds a search request, runs it and then opens the result. initSMG or
  * initSMGuide must run first, since they create the only page and load the shared connection
  * cursor. done() checks the input, gets a request from the page, rewrites some cross-reference
- * entity types, runs it and records it in the Search. It then sets requestLaunch. dispose() reads
- * that flag, runs a SearchOpenAction with the tool given to setTool and the Search, and clears the
- * flag, so a search opens only after a done() that succeeded.
+ * entity types, runs it and records it in the Search. It then sets requestLaunch. If the search
+ * fails, the dialog and the page get their earlier cursors back, the failure is reported and
+ * done() returns false, so the user can correct the input and try again. dispose() reads
+ * requestLaunch, runs a SearchOpenAction with the tool given to setTool and the Search, and clears
+ * the flag, so a search opens only after a done() that succeeded.
  */
 package com.ibm.vap.ws.common;
 
@@ -19,6 +21,7 @@
 import com.ibm.vap.metamodel.externalfile.ExternalFileAdmin;
 import com.ibm.vap.ws.GeneralSmartGuide;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics2D;
@@ -63,6 +66,11 @@
 	 * Static, so the cursor image is built once per class load and shared by every instance.
 	 */
 	private static boolean iconsLoaded = false;
+	
+	/**
+	 * Shown while a request is processed. loadIcons sets it, to the plain wait cursor when the
+	 * connection image cannot be used.
+	 */
 	private static Cursor connCursor;
 	
 	
@@ -73,7 +81,7 @@
 
 		this.search = search;
 
-		// Lets Escape cancel the guide on key press or key release.
+		// Lets Escape cancel the guide on key press. A release alone does nothing.
 		addKeyListener(new KeyHandler());
 
 		setHelpAvailable(false);
@@ -90,12 +98,12 @@
 			} 
 			catch (NullPointerException e) {
 				// A NullPointerException from the open action gets the generic search error text,
-				// and any other Throwable gets the unexpected-error text with its message
+				// and any other Throwable gets the unexpected-error text with its description
 				// appended.
 				search.getPDM().showErrorMessage(rescommon.getString("An_error_occured_during_search"));
 			} catch (Throwable e) {
 				search.getPDM().showErrorMessage(rescommon.getString("An_unexpected_error_occure") 
-						+ e.getMessage());
+						+ describeFailure(e));
 			}
 		}
 		// Cleared on every path, so a later dispose does not open the same search again.
@@ -154,32 +162,92 @@
 
 			}
 			
-			// The connection cursor is shown on the dialog and on the page client while process()
-			// blocks. After that, both switch to the wait cursor.
-			setCursor(connCursor);
-			searchPage.getClient().setCursor(connCursor);
-			searchRequestFormated.process();
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			searchPage.getClient().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			// The result may be opened only once the request is both processed and recorded.
+			processAndRecord(searchRequestFormated);
+			requestLaunch = true;
+		}
+		catch (Exception e) {
+
+			// Any exception is both logged and shown, and done returns false with requestLaunch
+			// left unchanged. The cursors are already restored here, so the guide does not look
+			// busy behind the message.
+			String errorText = rescommon.getString("An_error_occured_during_search") 
+					+ "\n" + describeFailure(e);
+			getSearch().getPDM().log(errorText);
+			getSearch().getPDM().showErrorMessage(errorText);
+			
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Processes the request and records it in the Search. If either step fails, the dialog and
+	 * the page client get their earlier cursors back before the failure reaches the caller, so
+	 * no busy cursor stays on a guide that waits for input.
+	 * 
+	 * @param request the request to run, ready to be processed
+	 * @throws Exception whatever the processing or the recording throws
+	 */
+	private void processAndRecord(SearchRequest request) throws Exception {
+
+		Cursor guideCursor = getOwnCursor(this);
+		Cursor clientCursor = getOwnCursor(searchPage.getClient());
+		boolean recorded = false;
+
+		try {
+			// The connection cursor is shown while process() blocks. After that, the wait cursor
+			// is shown, and it stays on when the search succeeds.
+			showCursors(connCursor, connCursor);
+			request.process();
+			Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+			showCursors(waitCursor, waitCursor);
+
 			// The request is added to the Search history, a domain change is fired for the
 			// "requests" property, and the request becomes the last selected one, in that order.
-			getSearch().getRequests().addElement(searchRequestFormated);
-			getSearch().getPDM().fireDomainChanged(getSearch(), "requests");			
-			getSearch().setLastSelectedRequest(searchRequestFormated);
+			getSearch().getRequests().addElement(request);
+			getSearch().getPDM().fireDomainChanged(getSearch(), "requests");
+			getSearch().setLastSelectedRequest(request);
 			getSearch().getPDM().log("Done");
-			requestLaunch = true;
-		}
-		catch (Exception e) {
-
-			// Any exception is both logged and shown, and done returns false with requestLaunch
-			// left unchanged.
-			getSearch().getPDM().log(rescommon.getString("An_error_occured_during_search") + "\n" + e.getMessage());
-			getSearch().getPDM().showErrorMessage(rescommon.getString("An_error_occured_during_search") + "\n" + e.getMessage());
-			
-			return false;
-		}
-
-		return true;
+			recorded = true;
+		}
+		finally {
+			if (!recorded) {
+				showCursors(guideCursor, clientCursor);
+			}
+		}
+	}
+
+	/**
+	 * Sets the cursor of the dialog and the cursor of the page client. Null makes the component
+	 * inherit the cursor of its parent.
+	 */
+	private void showCursors(Cursor guideCursor, Cursor clientCursor) {
+		setCursor(guideCursor);
+		searchPage.getClient().setCursor(clientCursor);
+	}
+
+	/**
+	 * Returns the cursor set on the component itself, or null if it only inherits one. Giving
+	 * the result back to setCursor restores the component in both cases.
+	 */
+	private static Cursor getOwnCursor(Component component) {
+		if (component.isCursorSet()) {
+			return component.getCursor();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when there is no message to show.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
 	}
 
 	public Search getSearch() {
@@ -210,13 +278,20 @@
 	}
 	
 	/**
-	 * iconsLoaded is set before loading, so a failed attempt is never retried.
+	 * iconsLoaded is set before loading, so a failed attempt is never retried. The wait cursor
+	 * then stands in for the connection cursor, and the guide opens all the same.
 	 */
 	private static void loadIcons() {
         if (!iconsLoaded) {
             iconsLoaded = true;
             try {
             	Image  cursorImage = new ImageIcon(SearchSmartGuide.class.getResource("/com/ibm/vap/ws/common/icons/server_connection.gif")).getImage();
+            	// An image that cannot be decoded throws nothing. It only reports a width of -1,
+            	// and could end up as a blank cursor.
+            	if (cursorImage.getWidth(null) <= 0) {
+            		connCursor = new Cursor(Cursor.WAIT_CURSOR);
+            		return;
+            	}
             	// The platform picks its supported cursor size nearest the image size. If it
             	// returns 32x32, the image is drawn at offset (10,10) in a 32x32 buffer and the
             	// hotspot is (16,16).
@@ -227,7 +302,9 @@
                 g2.drawImage(cursorImage, 10, 10, null);
                 g2.dispose();
                 connCursor = Toolkit.getDefaultToolkit().createCustomCursor(bi, new Point(desiredWidth/2,desiredHeigth/2), "serverConn");     
-            } catch (IndexOutOfBoundsException ex) {
+            } catch (RuntimeException ex) {
+            	// Covers a missing image resource, a platform without custom cursors and a
+            	// hotspot outside the cursor. None of them may keep the guide from opening.
             	connCursor = new Cursor(Cursor.WAIT_CURSOR);                
             } 
           } 
@@ -238,8 +315,8 @@
 	}
 	
 	/**
-	 * Escape is handled on both press and release, so executeCancel can be called twice for one
-	 * keystroke.
+	 * Escape is handled on press only. The release may belong to a press that closed another
+	 * window, such as the error message of a failed search, and must not cancel the guide.
 	 */
 	class KeyHandler extends KeyAdapter {
 		@Override
@@ -249,13 +326,6 @@
 			}
 		}
 		
-		@Override
-		public void keyReleased(KeyEvent event) {
-			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {				
-				executeCancel();				
-			}
-		}
-		
 	}
 
 }
